The widget tests that start a widget service destroy it only in the last lines of the test or of a loop pass. When a check or a wait fails before that, the service is never destroyed and can keep working into the tests that follow, so one real failure may bring misleading ones with it. Every service a test has started should be destroyed however the test ends, and only once. If destroying one service fails, the others must still be destroyed. What the tests check, and the order they check it in, should stay as it is.

Three tests start widget services by hand with Robolectric.buildService(...).create(), and each keeps the controller in a local variable. The matching destroy() is an ordinary statement at the bottom: after the last assertTrue in the list widget test, after the assertNull on getNextStartedService in the loop over sizes, and after the last flag check in the test with the mini and middle services. Nothing ensures that those statements are reached.

An assertion in JUnit fails by throwing, and a wait that never comes true presumably does the same. Either one leaves the method at once, and the local controller goes with it. The comment beside the list widget's destroy() says that destroying the service stops its work before the next test. Today that holds only for a test that passes, and a failing test is the case where isolation matters most.

The list widget test shows it well. Say the service is created and the wait for 还贷, 周年庆 and 考试 fails because the third row never appears. Under the present lines service.destroy() is skipped, so that WidgetBigService is never told to stop. Its inner workings still have to be checked, but since it redraws when a preference flag is set, it probably polls on a timer or a subscription, and such work can outlive the method and touch preferences or widgets that a later test relies on.

With the new lines the same failure goes another way. startService has put the controller into running as soon as create() returned, so the list holds one entry when the wait throws. JUnit then calls stopServices because it is marked @After, the entry is taken out and destroyed, and the failure is still reported as the test's own. The test needs no local variable for the controller any more.

The obvious alternative is a try/finally in each test. I decide against it because it would indent nearly the whole body of three long tests, and the one with two services would need nesting or a null check to cover a failure between the two create() calls. A list that is emptied in one teardown method covers any number of services and leaves the bodies readable. A later test that starts a service gets the same protection by calling the same helper.

The loop over sizes needs more care. It destroys each service at the end of its pass, before the next size begins, and I want to keep that so that the mini service is not still running while the small one is under test. If the loop went on calling destroy() directly, teardown would destroy the same controller again, and a second onDestroy could well throw. So the loop calls stop, which takes the controller out of running first. On a passing run the list goes from empty to one entry and back on each pass, and teardown finds nothing to do.

Removing the entry before calling destroy() matters in teardown too. If destroy() throws, the controller is already out of the list and is not tried again. stopServices calls itself from a finally block, so the remaining services are still destroyed, and the recursion ends because every call makes the list one shorter. Should two services both throw, only the later exception survives, which I accept: the test is marked as failed either way.

I register a controller after create() and not before it. A service whose onCreate throws has never properly started, and calling onDestroy on it might only add a second, confusing error. The case that counts is the middle service failing to start when the mini one is already running: running then holds only the mini controller, and teardown destroys just that one. Under the present lines it would be left alone, since neither destroy() call is reached. Services are stopped oldest first, which is also the order in which that test destroys its two today.

Keeping the list in an instance field is safe, because JUnit makes a new test instance for each method and nothing carries over from one test to another. The teardown also runs when setUp fails, for instance at sign-in, and then it returns at once on an empty list. For the element type I use ServiceController<?>, since the services differ in class and destroy() is all that is needed of them. The loop's unchecked cast to Class<android.app.Service> stays, and the helper's type bound accepts it.

No check is dropped or moved. A destroy() that throws still fails its test, only from teardown in the two tests that no longer call it themselves. I don't add a test for the teardown itself, as that would take a test that fails on purpose. What is worth confirming by hand is that forcing a failure right after a service starts leads to one onDestroy, and that the loop over sizes destroys each of its four services exactly once.

@@ -70,6 +70,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Widgets: the catalogue, binding events to a template, my widgets, and the home-screen widgets. */
@@ -97,6 +99,40 @@
         // The tests count events and bindings exactly, so each one relies on this user starting
         // without any.
         AppTestSupport.signInNewUser();
+    }
+
+    /**
+     * The services this test has started and not yet stopped, oldest first. Each test method has
+     * its own instance, so nothing carries over from one test to the next.
+     */
+    private final List<ServiceController<?>> running = new ArrayList<>();
+
+    /** Starts a widget service that is destroyed after the test, however the test ends. */
+    private <T extends android.app.Service> ServiceController<T> startService(Class<T> type) {
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        running.add(service);
+        return service;
+    }
+
+    /** Destroys a started service before the test ends, so that it is not destroyed again after it. */
+    private void stop(ServiceController<?> service) {
+        // Removed first: a service that fails to stop is not tried a second time.
+        running.remove(service);
+        service.destroy();
+    }
+
+    /** A service left running by a failed check would go on working during the next tests. */
+    @After
+    public void stopServices() {
+        if (running.isEmpty()) {
+            return;
+        }
+        try {
+            stop(running.get(0));
+        } finally {
+            // The others are stopped even when this one throws; each call leaves one fewer.
+            stopServices();
+        }
     }
 
     /**
@@ -420,7 +456,7 @@
         // array; the service uses this to know what the widget shows.
         SharePreferencesUtils.getInstance().putSP("SHARE_WIDGET_ID_EVENT_ID_IMG_BIG",
                 JSONArray.toJSONString(List.of(new WidgetEventModel(big, bound, ""))));
-        ServiceController<WidgetBigService> service = Robolectric.buildService(WidgetBigService.class).create();
+        startService(WidgetBigService.class);
         // With the service running, all three rows show their titles.
         until(() -> shows(widgets, big, "还贷") && shows(widgets, big, "周年庆") && shows(widgets, big, "考试"));
 
@@ -439,8 +475,6 @@
         // The hidden second row still holds its old title, so only visibility, not text, tells
         // which rows count.
         assertTrue(((TextView) widgets.getViewFor(big).findViewById(R.id.tv_two_title)).getText().toString().startsWith("周年庆"));
-        // Destroying the service stops its work before the next test.
-        service.destroy();
     }
 
     /** The widget's tap must be an immutable PendingIntent, which the platform demands from target SDK 31. */
@@ -469,7 +503,7 @@
             @SuppressWarnings("unchecked")
             int id = place(widgets, (Class<? extends AppWidgetProvider>) size[2], (int) size[3], (Class<?>) size[4]);
             @SuppressWarnings("unchecked")
-            ServiceController<?> service = Robolectric.buildService((Class<android.app.Service>) size[4]).create();
+            ServiceController<?> service = startService((Class<android.app.Service>) size[4]);
             // The tap is immutable already before any binding is drawn.
             assertImmutableTap(widgets, id);
             tap(onHomeScreen(widgets.getViewFor(id)));
@@ -501,7 +535,8 @@
             // The queue was cleared before the broadcast, so null here means disabling started
             // nothing.
             assertNull(shadowOf(app).getNextStartedService());
-            service.destroy();
+            // Stopped here and not after the test, so that the next size runs without it.
+            stop(service);
         }
     }
 
@@ -572,8 +607,8 @@
         SharePreferencesUtils.getInstance().putSP("SHARE_WIDGET_ID_EVENT_ID_IMG_MIDDLE",
                 JSONArray.toJSONString(List.of(new WidgetEventModel(middle, bindings("middle").get(0).getId(), ""))));
         // Signed in, each service draws its bound widgets when it starts.
-        ServiceController<WidgetMiniService> miniService = Robolectric.buildService(WidgetMiniService.class).create();
-        ServiceController<WidgetMiddleService> middleService = Robolectric.buildService(WidgetMiddleService.class).create();
+        startService(WidgetMiniService.class);
+        startService(WidgetMiddleService.class);
         // Both widgets must show 甲 before the edits.
         until(() -> shown(widgets, mini).startsWith("甲") && shown(widgets, middle).startsWith("甲"));
 
@@ -599,8 +634,6 @@
         Thread.sleep(2500);
         // Still set: without a user the service leaves the flag for later.
         assertTrue(SharePreferencesUtils.getInstance().getBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE"));
-        miniService.destroy();
-        middleService.destroy();
     }
 
     private static String shown(ShadowAppWidgetManager widgets, int id) {
